When a front board is shown while another is still up, the earlier one is simply lost: its content is thrown off and its listener never hears that it closed, so whoever waits for that call waits forever. The newer board should cover the earlier one instead. Closing the newer board, by tap, Back or a call to hide, should tell only its own listener and bring the earlier board back, which is then closed and reported in its turn. The screen counts as showing a board until the last one closes. Showing a single board must work as it does today.

The class promises that the listener hears when its board closes, but it keeps that promise for one board only. There is a single listener field, and every call of show that finds the board ends by assigning it. Just before that, show empties the target with removeAllViews and adds the new content. So a second show while the first board is still up wipes out both things that made up the first one, the view and the party waiting for it, and nothing is told.

Two boards make this concrete. Suppose view A is shown with listener la, and then view B with listener lb before anyone has closed A. Under the present lines the field holds lb and the board holds only B. Calling hide sets the board to GONE, empties it, and calls lb.onHide. A never returns and la is never called. A caller that puts off some step until onHide arrives is left hanging, with no way to find out.

The smallest repair would be to tell la at the moment B displaces A. That would end the waiting, but the user would still lose a message that may not have been read, and la would run in the middle of someone else's show call. Queueing B behind A is the other choice. I don't want that either, because show puts its content up immediately today, and a caller may count on the board being in view when show returns. Letting B cover A keeps that behaviour and gives A its proper ending later.

So the single field becomes a list of small Sheet records, each pairing a content view with the listener that came with it, and the last one is the sheet in view. Holding the pair together matters: once more than one board can be open, a listener makes sense only next to the view it belongs to. I keep the real view object rather than some description of it, so a restored board is the same view the caller handed over.

With the list in place, the same two calls leave A and B as sheets, with B in view. The first hide removes B's sheet, finds one left, puts A back on the board without touching its visibility, and calls lb.onHide. The second hide removes A's sheet, finds none left, sets the board to GONE, empties it and calls la.onHide. Each listener is told exactly once, when its own board goes. With only one board the path comes down to what happens now: GONE, emptied, then the listener.

Both show and hide now have to put a view on the board, so that step moves into one private helper, place. It empties the board, detaches the view from any parent it has, and adds it. The detaching is already done for a fresh view, and it is just as necessary for a returning one: while A is covered it sits in no parent, and nothing stops a caller from attaching it elsewhere in the meantime. Adding a view that still has a parent throws, so the return trip needs the same care.

Showing the same view again while it is up needs its own rule. One view cannot usefully sit in the list twice. Today, showing A with l1 and then A with l2 ends with one hide that calls l2 and closes the board. I keep that result by dropping any sheet with the same content before adding the new one, so A is listed once, with l2. If A was covered, it moves to the top. The earlier listener for that view is still replaced rather than told, and the comment on show should say so openly.

Order matters in two places. In show, the view is placed before the list is touched, so if adding it throws, no sheet is left behind for a board that never came up. In hide, the sheet is removed and the board brought to its next state before the listener runs. A listener that shows another board from onHide therefore stacks it on whatever has come back, and its new sheet is not disturbed afterwards. I also allow for an empty list in hide, because a visible board with no listener is tolerated today and should stay that way.

Callers will notice that hide closes one board, not all of them. ShowActivity checks isShown and then calls hide, probably for Back, and that suits the new meaning: each press closes the board in view. After such a call isShown can still be true if a covered board has returned. Any caller that relies on one hide to clear the screen still has to be checked. Also, each message gets a fresh text view, so repeated messages pile up and are closed one at a time.

Tests should pin down the two-board sequence: after the first hide, A is the board's only child, isShown is true, and only lb has been told; after the second, the board is GONE and la has been told once. Beyond that I want a case for the same view shown twice, one for a covered view that was given another parent before its return, one for a null listener on the upper board, and one for a listener that shows a new board from within onHide.

@@ -8,9 +8,12 @@
 
 import com.tf.thinkdroid.R;
 
+import java.util.ArrayList;
+
 /**
  * A board laid over the slide screen with a message or a view of its own, closed by a tap or by
- * Back; the listener hears when it closes.
+ * Back; the listener hears when it closes. A board shown while another is up covers it, and the
+ * covered one comes back when the one above it closes.
  */
 public class FrontBoard {
 
@@ -23,7 +26,20 @@
 
     private ViewGroup board;
 
-    private OnHideListener listener;
+    /** A view put on the board, with the listener that waits for it to close. */
+    private static class Sheet {
+        final View content;
+
+        final OnHideListener listener;
+
+        Sheet(View content, OnHideListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+    /** The sheets that are not closed yet, the one in view last. */
+    private final ArrayList<Sheet> sheets = new ArrayList<Sheet>();
 
     public FrontBoard(Activity activity) {
         this.activity = activity;
@@ -58,34 +74,50 @@
         show(anchor, text, listener);
     }
 
-    /** Shows the view on the board. */
+    /**
+     * Shows the view on the board, over any other that is not closed yet. A view that is itself not
+     * closed yet moves to the top, and only the latest listener given with it is told.
+     */
     public void show(View anchor, View content, OnHideListener listener) {
         ViewGroup target = board();
         if (target == null) {
             return;
         }
+        place(target, content);
+        target.setVisibility(View.VISIBLE);
+        for (int i = sheets.size() - 1; i >= 0; i--) {
+            if (sheets.get(i).content == content) {
+                sheets.remove(i);
+            }
+        }
+        sheets.add(new Sheet(content, listener));
+    }
+
+    /** Makes the view the only one on the target, taking it from any parent it has. */
+    private void place(ViewGroup target, View content) {
         target.removeAllViews();
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
         target.addView(content);
-        target.setVisibility(View.VISIBLE);
-        this.listener = listener;
     }
 
     public boolean isShown() {
         return board != null && board.getVisibility() == View.VISIBLE;
     }
 
-    /** Closes the board and tells the listener. */
+    /** Closes the board in view and tells its listener; the one it covered, if any, comes back. */
     public void hide() {
         if (board != null && board.getVisibility() == View.VISIBLE) {
-            board.setVisibility(View.GONE);
-            board.removeAllViews();
-            OnHideListener l = listener;
-            listener = null;
-            if (l != null) {
-                l.onHide();
+            Sheet closed = sheets.isEmpty() ? null : sheets.remove(sheets.size() - 1);
+            if (sheets.isEmpty()) {
+                board.setVisibility(View.GONE);
+                board.removeAllViews();
+            } else {
+                place(board, sheets.get(sheets.size() - 1).content);
+            }
+            if (closed != null && closed.listener != null) {
+                closed.listener.onHide();
             }
         }
     }
